When the first page of a subject resource search brings back no rows, the user is often not told. A successful response whose documentcontent is an empty array looks like a normal result: the list is blank, there is no message, and paging stays switched on. An unsuccessful response, or one without the queried index, stops paging but is equally silent. A response with no documentcontent or no data fails outright. Every first page without rows should stop paging and show the existing subject_data_is_null message, as an empty body or a request error already does.

The present onSuccess tells only some of the "nothing found" cases apart, and treats them differently. An empty body sets owner.pageIndex to -1 and shows the subject_data_is_null toast, and onError does the same. When statu is false or gsd_baidutiku is absent, pageIndex becomes -1 but nothing is shown, so the user faces a blank list without knowing whether the search has ended.

The worst case is the most ordinary one, a search that simply matches nothing. Once the body is non-empty and statu is true, the only test before the rows are read is that tiKuObj is not null. An empty documentcontent passes it, the loop runs zero times, and the listeners and adapter are attached as if rows had arrived. Neither the toast nor the -1 happens. The scroll listener checks for -1 before it raises pageIndex and asks the activity to load the next page, so a search with no first page is still open to a request for a second one.

Take {"statu":true,"data":{"gsd_baidutiku":{"documentcontent":[]}}}. Today pageIndex keeps whatever value the activity gave it, no message appears, and the view is bound to a list that gained nothing. With the change, pageIndex is -1, the toast appears, and the view is still bound to that list. For {"statu":false}, today gives -1 and silence; afterwards it gives -1 and the toast. If gsd_baidutiku is present but has no documentcontent, jaz is null and the loop's size() call throws a NullPointerException; that response now ends like the others.

I want one definition of what a first page without rows means, so a small private method sets pageIndex to -1 and shows the message, and every such branch calls it, onError included. Adding a toast to the two silent branches would be shorter, but it would leave four or five copies of the same pair of statements, and such copies can drift apart. The message text stays the existing string resource, since an empty body already uses it for the same situation.

For the empty array I considered going straight to the failure branch and skipping the binding. I decided against that. A successful but empty answer currently gives the view a fresh adapter over the shared list, and if the activity reuses the view for a second search, that binding is probably what replaces the earlier rows. Dropping it could leave old rows on screen, with clicks still looked up by position in the shared list. So the empty case reports and then carries on through the loop and the binding as now.

Order matters there. Attaching a scroll listener to a ListView makes Android call onScroll straight away, so pageIndex has to be -1 before setOnScrollListener runs. Doing the check ahead of the loop satisfies that and also keeps it next to the line that reads the array. The condition for entering the block moves from the index object to the array itself, which covers a missing index and a missing array together, and a missing data object leads to the same null.

I leave two neighbouring matters alone. A first page that has some rows but fewer than pageSize might also be the last one, yet whether the server always fills its pages still has to be checked, so paging stays on after any page with rows. A response with no statu at all still fails when the Boolean is unboxed; that is a malformed envelope rather than a search without rows. The class comment does need rewording, because it describes the stop in paging without the message and does not say that an empty array counts.

Tests should pin down the empty array first: pageIndex is -1, the message is shown once, and the list view still receives an adapter. Then come statu false, a missing data object, a missing index and a missing documentcontent, each giving -1 and one message with no exception. A response with one row should leave pageIndex untouched and show no message, and an empty body and onError should behave exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Handles the first page of search results. On success, each entry of the response's
  * documentcontent array becomes a SubjectResource appended to the shared list. It then builds a
- * new adapter over that list and wires item-click and scroll listeners onto the list view. An
- * empty, unsuccessful or index-less response, and any request error, set the activity's pageIndex
- * to -1 so the scroll listener requests no further pages. Later pages are loaded by the activity
- * itself into the adapter created here.
+ * new adapter over that list and wires item-click and scroll listeners onto the list view. A
+ * response without rows, be it empty, unsuccessful or index-less, and any request error, set the
+ * activity's pageIndex to -1 so the scroll listener requests no further pages, and tell the user
+ * that there is no data. An empty documentcontent array still binds the list view. Later pages are
+ * loaded by the activity itself into the adapter created here.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -52,9 +53,14 @@
             // name.
             if (jbo.getBoolean("statu")) {
                 JSONObject dataObj = jbo.getJSONObject("data");
-                JSONObject tiKuObj = dataObj.getJSONObject("gsd_baidutiku");
-                if(tiKuObj != null){
-                    JSONArray jaz = tiKuObj.getJSONArray("documentcontent");
+                JSONObject tiKuObj = dataObj == null ? null : dataObj.getJSONObject("gsd_baidutiku");
+                JSONArray jaz = tiKuObj == null ? null : tiKuObj.getJSONArray("documentcontent");
+                if(jaz != null){
+                    if (jaz.isEmpty()) {
+                        // Must precede setOnScrollListener, which calls the listener at once. The
+                        // list is still bound below so the view shows the current rows.
+                        stopPagingWithoutRows();
+                    }
                     SubjectResource rs;
                     for (int idx = 0; idx < jaz.size(); idx++) {
                         JSONObject jbo_tmp = jaz.getJSONObject(idx);
@@ -73,14 +79,13 @@
                     listView.setOnScrollListener(new ResourceScrollListener(this,listView,dataAdapter));
                     listView.setAdapter(dataAdapter);
                 }else{
-                    owner.pageIndex = -1;
+                    stopPagingWithoutRows();
                 }
             }else{
-                owner.pageIndex = -1;
+                stopPagingWithoutRows();
             }
         } else {
-            owner.pageIndex = -1;
-            Toast.makeText(owner, owner.getString(R.string.subject_data_is_null), Toast.LENGTH_SHORT).show();
+            stopPagingWithoutRows();
         }
 
     }
@@ -90,6 +95,14 @@
     public void onError(Throwable throwable, boolean b) {
         // A failed request is handled like an empty response: paging stops and the same message is
         // shown.
+        stopPagingWithoutRows();
+    }
+
+    /**
+     * Common end of every first page that brings no rows: the scroll listener requests nothing
+     * more and the user is told that there is no data.
+     */
+    private void stopPagingWithoutRows() {
         owner.pageIndex = -1;
         Toast.makeText(owner, owner.getString(R.string.subject_data_is_null), Toast.LENGTH_SHORT).show();
     }
